The user settings screen spells out the same contact DAO lookup in two places: once when it builds its view model and again when it starts observing the contact. The view model construction is also one deeply nested expression, and the contact's setup is mixed in with the other wiring in initView. Please have the screen state where its contact data comes from only once, and make both steps easy to read. Behaviour must stay exactly as it is.

The chain AppDatabase.getDatabase(this).getContactDao() appears twice in this activity. createViewModel passes the result to UserInfoSettingsViewModel.ViewModelFactory, and initView calls observeByMatrixId on it. Both places have to mean the same DAO, because the view model that is built with it also holds the observed contact. Nothing in the code says so, however, and anyone who changes how the DAO is obtained has to find and change both chains.

The shape of createViewModel makes this harder to notice. The factory and its three arguments sit inside the ViewModelProvider constructor call, and the get call hangs off the closing parenthesis. In initView, two of the four statements belong together, since one assigns viewModel.contact and the next observes it, but they stand between the title bar listener and the result observer with nothing to mark them as a pair.

I put the lookup in a private contactDao property and use it in both places. I considered by lazy, but a plain getter suits this class better. The neighbouring userId, userName and v are all getters, and a getter adds no state to the activity. It also keeps the timing of today, with one lookup when the factory is built and one when the observation starts. Passing the DAO through the view model instead would mean changing a class outside this file for no gain here.

In createViewModel I name the factory in a local variable and then return the view model from ViewModelProvider. The arguments keep their values and their order: the DAO, the DefaultErrorFormatter for resources, and the config from AppGlobals. The two contact statements move into a private observeContact function, called from the position they occupy now. The title bar listener is therefore still set first, and resultCodeLiveData is still observed last. I keep the assignment before the observe call and also keep the safe call on viewModel.contact, because that property is read back as nullable and I have no reason to alter its contract.

Two inputs show that the results do not move. If orgMemberId is "u1", the present code calls observeByMatrixId("u1"), stores the result in viewModel.contact and attaches a ContactStatusObserver; the new code makes the same call with "u1" through contactDao and attaches the same kind of observer. If orgMemberId is null, orEmpty() turns it into an empty string, and observeByMatrixId("") is called both before and after. I leave that case alone, since handling a missing id differently would be a change of behaviour.

The observers and click listeners take the activity itself as their constructor argument, so its non-private members have to stay as they are, and both new members are private. ContactCardTest already builds this activity with Robolectric and runs its setup, which should exercise both createViewModel and initView. That is probably enough for a change of this kind. If a test is added, it should pin down that the contact stored in the view model is the one looked up for orgMemberId, and that its status observer is attached once.

@@ -30,19 +30,30 @@
 
     val v get() = binding
 
+    /** My contacts: what the view model works on and where this user's own row is observed. */
+    private val contactDao get() = AppDatabase.getDatabase(this).getContactDao()
+
     override fun getLayoutId(): Int = ContactLayoutRes.activity_user_info_settings
 
-    override fun createViewModel(): UserInfoSettingsViewModel = ViewModelProvider(
-        this, UserInfoSettingsViewModel.ViewModelFactory(
-            AppDatabase.getDatabase(this).getContactDao(), DefaultErrorFormatter(resources), AppGlobals.getConfig()
+    override fun createViewModel(): UserInfoSettingsViewModel {
+        val factory = UserInfoSettingsViewModel.ViewModelFactory(
+            contactDao,
+            DefaultErrorFormatter(resources),
+            AppGlobals.getConfig()
         )
-    ).get(UserInfoSettingsViewModel::class.java)
+        return ViewModelProvider(this, factory).get(UserInfoSettingsViewModel::class.java)
+    }
 
     override fun initView() {
         binding.titleBar.setLeftClickListener(UserInfoBackListener(this))
-        viewModel.contact = AppDatabase.getDatabase(this).getContactDao().observeByMatrixId(orgMemberId.orEmpty())
+        observeContact()
+        viewModel.resultCodeLiveData.observe(this, ContactActionResultObserver(this))
+    }
+
+    /** Hands the view model this user's row in my contacts, by [orgMemberId], and follows its changes. */
+    private fun observeContact() {
+        viewModel.contact = contactDao.observeByMatrixId(orgMemberId.orEmpty())
         viewModel.contact?.observe(this, ContactStatusObserver(this))
-        viewModel.resultCodeLiveData.observe(this, ContactActionResultObserver(this))
     }
 
     /** The layout's one button (its listener). */
